On the user settings screen, nothing tells the user that a load is in progress. The device management and wallet settings cards look the same as always, and a tap still starts navigation in the middle of the load. Both cards should be inactive and visibly dimmed while the screen is loading, and a very short load should not cause a flicker. They must become usable again when the screen has its data, when loading fails, or when the user is told that they are not logged in. Navigation outside a load must stay as it is today.

The screen receives its states through callbacks, and the one for the loading state does nothing: `onLoading` has an empty body. `onError` is equally passive and only answers `false`. A load therefore leaves no trace in the view, neither in how the cards look nor in how they react.

The click handlers have the same gap. The card `mcvGestionDispositivos` calls `vm.navegarAjustesGestionDispositivos()` and the card `mcvAjustesCartera` calls `vm.goToAjustesCartera()`, and neither handler asks whether a load is running. `onDebouncedClick` probably absorbs quick repeated taps on one card, judging by its name. It cannot know about the loading state, though, and nothing in these handlers links the two cards.

The fragment needs to remember one fact, namely whether a load is in progress. I keep it in a private boolean, `cargando`, which starts as `false`. The state callbacks change it through a single method, `cambiarCargando`, so the rule for moving in and out of loading lives in one place. When the value does not change, that method returns at once, so a second loading state in a row does not restart the animation, and a normal state outside a load does not touch the cards.

Setting `isEnabled` to `false` on both cards is the natural way to block them. A disabled view does not perform its click on touch, and accessibility services can report it as disabled. I do not rely on it alone, for two reasons. A click that the framework has already posted can still run just after the card is disabled, and a debounce helper might change `isEnabled` for its own purposes, which still has to be checked. The handlers therefore also go through `ejecutarSiNoHayCarga`, which reads `cargando` at the moment of the click.

Disabling a card does not necessarily change how its texts look, so the user also needs a visual cue. I lower the opacity of the whole card to 0.5, which dims everything inside it without new layout resources or new texts. A progress bar would be the obvious alternative, but it needs a place in the layout and possibly a description in every language of the app. That is more than this gap calls for.

Dimming immediately would make a quick load look like a blink. The dimming therefore waits 150 ms and then takes 150 ms, while the block on taps applies at once. Going back to full opacity has no delay. Before each new animation I cancel the previous one, so a dimming that is still waiting never starts once the load is over.

Take a load that starts at 0 ms and reaches the normal state at 100 ms, with a tap on `mcvAjustesCartera` at 50 ms. Today that tap calls `vm.goToAjustesCartera()` in the middle of the load. With the new behaviour `cargando` is `true` at 50 ms, so the tap does nothing. At 100 ms the pending dimming is cancelled and the opacity never leaves 1, so the user sees no flicker.

Now take a load of 400 ms. Today the cards look the same throughout. With the new behaviour both cards are blocked from the start, begin to fade at about 150 ms and reach 0.5 at about 300 ms. When the normal state arrives at 400 ms they are enabled at once and return to full opacity over the next 150 ms.

Every way out of a load matters, because a card that stays disabled is worse than one with no feedback. `onNormal` ends the load as its last step, after the texts and the toolbar are in place. `onError` ends it too, so the user can try again after a failure, and it still returns `false`, so whatever the base class does with that answer is unaffected.

The less obvious way out is the `EVENT_NOT_LOGGED` event. It arrives through `onSingleEvent` and not as a state, so a load answered by that event might never be followed by a normal state. The dialog's button calls `vm.ajustesUsuariosToUserWallet(idioma)`, but the dialog can probably also be closed without that button, and the user would then be left with two dead cards. I end the load in that branch, before the dialog is built. Other events keep going to the base handler and do not touch the flag, because nothing here says that they finish a load.

The view and the fragment do not always live equally long. `onLoading` is harmless today even if there is no view, and I want to keep it that way, so the method that updates the cards uses the nullable `view` and returns when it is null, where `requireView()` would throw. The flag is still stored in that case. `setupButtons` then applies it to the cards if a load is in progress, directly and without animation, since a fresh view has no earlier look to fade from.

That also covers a fragment whose view is recreated. If the stored value is out of date, the next normal state changes it and the cards recover. If the screen is still loading, the new cards are already blocked and dimmed, and the repeated loading state changes nothing. When no load is running, `setupButtons` does not touch the enabled state or the opacity that the layout gives the cards.

I keep the two card identifiers in one list, `tarjetas`, so that blocking and releasing always cover the same views. The opacities and times are private constants in a companion object, with names that say what they are for. All of it is private to the fragment: no signature of an overridden method changes for the base class, since `onError` already returns a `Boolean` by inference and now simply declares it.

A test should pin down the transitions more than the animation itself. After `onLoading`, both cards are disabled and a click on either one does not reach the view model. After `onNormal`, `onError` or an `EVENT_NOT_LOGGED` event, both are enabled and a click navigates again. It is also worth checking that `onError` still returns `false`, that a load which ends within the 150 ms delay leaves the opacity at 1, and that a view created during a load starts with its cards blocked.

@@ -35,6 +35,19 @@
 	private var idiomaUtils = IdiomaUtils()
 
 	/**
+	 * Whether a load is in progress; while it is, the cards are dimmed and do not navigate.
+	 */
+	private var cargando: Boolean = false
+
+	/**
+	 * Cards that are blocked during a load.
+	 */
+	private val tarjetas = listOf(
+		R.id.mcvGestionDispositivos,
+		R.id.mcvAjustesCartera
+	)
+
+	/**
 	 * Obtiene el layout del fragmento
 	 * @return layout del fragmento
 	 */
@@ -69,11 +82,65 @@
 	 */
 	private fun setupButtons() {
 		requireView().findViewById<MaterialCardView>(R.id.mcvGestionDispositivos).onDebouncedClick {
-			vm.navegarAjustesGestionDispositivos()
+			ejecutarSiNoHayCarga { vm.navegarAjustesGestionDispositivos() }
 		}
 
 		requireView().findViewById<MaterialCardView>(R.id.mcvAjustesCartera).onDebouncedClick {
-			vm.goToAjustesCartera()
+			ejecutarSiNoHayCarga { vm.goToAjustesCartera() }
+		}
+
+		// The view may be new while a load is already in progress, so its cards must start blocked.
+		if (cargando) {
+			aplicarCargaEnTarjetas(false)
+		}
+	}
+
+	/**
+	 * Método que ejecuta la acción de una tarjeta salvo que haya una carga en curso
+	 * @param accion acción a ejecutar
+	 */
+	private fun ejecutarSiNoHayCarga(accion: () -> Unit) {
+		// Checked here as well as through isEnabled, since a click that was already posted can
+		// still arrive after the card has been disabled.
+		if (!cargando) {
+			accion()
+		}
+	}
+
+	/**
+	 * Método que registra el inicio o el fin de una carga y actualiza las tarjetas
+	 * @param enCurso indica si hay una carga en curso
+	 */
+	private fun cambiarCargando(enCurso: Boolean) {
+		// A repeated state leaves the cards as they are and does not restart the animation.
+		if (cargando == enCurso) return
+		cargando = enCurso
+		aplicarCargaEnTarjetas(true)
+	}
+
+	/**
+	 * Método que activa o desactiva las tarjetas según haya o no una carga en curso
+	 * @param animar indica si el cambio de opacidad se realiza con animación
+	 */
+	private fun aplicarCargaEnTarjetas(animar: Boolean) {
+		// Without a view only the flag is kept; setupButtons applies it when there is one.
+		val vista = view ?: return
+		val opacidad = if (cargando) ALPHA_CARGANDO else ALPHA_NORMAL
+		val retardo = if (cargando) RETARDO_ATENUADO_MS else 0L
+		for (id in tarjetas) {
+			val tarjeta = vista.findViewById<MaterialCardView>(id)
+			tarjeta.isEnabled = !cargando
+			// Also drops a dimming that is still waiting, so a short load does not flicker.
+			tarjeta.animate().cancel()
+			if (animar) {
+				tarjeta.animate()
+					.alpha(opacidad)
+					.setStartDelay(retardo)
+					.setDuration(DURACION_ATENUADO_MS)
+					.start()
+			} else {
+				tarjeta.alpha = opacidad
+			}
 		}
 	}
 
@@ -90,6 +157,8 @@
 		// activeUser is null.
 		activeUser = data.activeUser
 		initializeToolbar()
+		// Last, so the cards become usable once the screen shows its data.
+		cambiarCargando(false)
 	}
 
 	/**
@@ -129,6 +198,9 @@
 	override fun onSingleEvent(data: EmaExtraData) {
 		// Only events of type 1 show the dialog; every other type goes to the base handler.
 		if (data.type == EVENT_NOT_LOGGED) {
+			// This event can end a load without a normal state after it, and the cards must not stay
+			// blocked if the dialog is closed.
+			cambiarCargando(false)
 			DialogManager().getLoggedErrorDialog(
 				requireContext(),
 				{ dialog, _ ->
@@ -147,11 +219,30 @@
 	 * @param data parametros del estado Loading
 	 */
 	override fun onLoading(data: EmaExtraData) {
+		cambiarCargando(true)
 	}
 
 	/**
 	 * Método que realiza el tratamiento cuando el fragmento se encuentre en un estado de Error
 	 * @param error parametros del estado Error
 	 */
-	override fun onError(error: Throwable) = false
+	override fun onError(error: Throwable): Boolean {
+		// The load has ended, so the user can try again.
+		cambiarCargando(false)
+		return false
+	}
+
+	private companion object {
+		/** Opacidad de las tarjetas cuando se pueden pulsar */
+		const val ALPHA_NORMAL = 1f
+
+		/** Opacidad de las tarjetas durante una carga */
+		const val ALPHA_CARGANDO = 0.5f
+
+		/** Espera antes de atenuar las tarjetas, para que una carga breve no se note */
+		const val RETARDO_ATENUADO_MS = 150L
+
+		/** Duración del cambio de opacidad */
+		const val DURACION_ATENUADO_MS = 150L
+	}
 }
